Profiles that group their servers in connection blocks, with a remote and often a proto line between an opening and closing connection tag, are rejected outright as invalid text, because only inline file blocks may open a tag block. They are an ordinary way to list fallback servers, so importing such profiles should work. The directives inside a connection block should be checked exactly like top-level lines. Stripping IPv6 remotes should also reach into these blocks, and drop a whole block when none of its remotes works over IPv4.

Today `checkConfig` treats any opening tag whose lower-cased name is not in `fileDirectives` as invalid text. A profile that contains "<connection>", then "remote 10.0.0.1 1194", then "</connection>" therefore comes back as a `RejectedResult` with `InvalidText` at the opening tag, even though every directive inside the block would pass on its own at top level. A connection block is not a file block. Its body is a list of normal directives, so neither the current rejection nor the skipping used for file blocks is right.

The obvious shortcut is to add "connection" to `fileDirectives`. That would be wrong twice over. Lines inside a file block are skipped, so a connection block could then smuggle in `up`, `script-security` or `redirect-gateway` without any check. And `stripIpv6Remotes` keeps everything inside an open block, so an IPv6 remote in a connection block would survive stripping. Connection blocks need their own state, and their contents must flow through the same directive checks as everything else.

In `checkConfig` I track a separate `inConnection` flag next to `nextTag`. When the opening tag is "connection", a nested one is rejected as invalid. Otherwise the flag is set and the loop moves on, and the following lines reach the tokenizer and the labelled checks as usual. Remote lines inside the block set `sawIpv6` or `sawIpv4` the same way top-level ones do, so the final IPv6-only verdict covers connection blocks without extra code. A closing "connection" tag ends the block only when the flag is set and no file block is open. Otherwise it falls through to the existing mismatch check, which fails because `nextTag` does not equal it. A stray "</connection>" with no open block is still invalid, just as a stray "</ca>" is.

File blocks inside a connection block are rejected. OpenVPN only takes a limited set of options per connection, and accepting inline certificates there would mean reasoning about two levels of open blocks. That is easy to get subtly wrong. The existing comment about blocks not nesting has to be reworded, since the new rule is explicit rather than a side effect of skipping. At the end, an unclosed connection block is invalid in the same way an unclosed file block is, so the final check becomes `nextTag != null || inConnection`.

Take "<connection>", "remote 10.0.0.1 1194", "</connection>". Today it gives `InvalidText`. Afterwards it gives `ParseSuccess.INSTANCE`, because the remote is IPv4 and `remote` is on the allow-list. The same block with "remote 2001:db8::1 1194" instead gives `Ipv6Required`. With "up /tmp/x.sh" inside the block, the result is `Script`, which shows the body really is checked.

`stripIpv6Remotes` is the harder half. It currently flips `openTag` on any opening tag and keeps every line until the next closing tag, so remotes inside a connection block are never examined. Dropping only the IPv6 remote lines would not be enough either. A connection block whose only remote is IPv6 would be left with no remote at all, and OpenVPN refuses that. So I buffer the lines of a connection block, including its tags, and note whether the block had an IPv4 remote and whether it lost an IPv6 one. At the closing tag the buffer either goes into `kept` or is dropped whole when it had IPv6 remotes and no IPv4 remote. A dropped block sets `ipv6Stripped`, so the output is rebuilt. I set `connectionIpv6` and `connectionIpv4` unconditionally on remote lines. They are reset whenever a connection opens and only read at its close, so top-level remotes do not disturb them.

Consider "client", then "<connection>", "remote 2001:db8::1", "</connection>", then "<connection>", "remote 10.0.0.1", "</connection>". Today `stripIpv6Remotes` returns the input array untouched. Afterwards it returns the bytes of "client", "<connection>", "remote 10.0.0.1", "</connection>" joined with newlines. A block with one IPv6 and one IPv4 remote keeps its tags and the IPv4 line, and only the IPv6 line goes.

Edge cases need care. A file block opened inside a connection in the raw text still sets `openTag`. Its lines and its closing tag land in the connection buffer, so the strip step stays tolerant and leaves rejecting it to `checkConfig`. A "</connection>" while such a file block is open is handled as the generic close it always was. A nested "<connection>" is treated as a generic block. An unclosed connection at end of input is appended as it stands so no text vanishes, and `checkConfig` then rejects it. When nothing is stripped, the method still returns the very input array, which the existing `assertSame` expectation relies on. I read the tag name with `Matcher.group(1)` and lower-case it with `Locale.ROOT`, matching how `checkConfig` normalises tag names.

Callers keep their signatures. Profile import checks the raw bytes, strips, and checks again. A profile whose only remotes are IPv6 connection blocks is therefore still refused at the first check with `Ipv6Required`, consistent with top-level remotes. The class header comment has to describe connection blocks and the whole-block drop, and the comment on kept closing tags in the strip loop needs the exception for dropped blocks.

Tests should pin down several results. A valid connection block passes. An IPv6-only connection block gives `Ipv6Required`. A script directive inside a block is rejected. Nested, stray and unclosed connection tags give `InvalidText`, and so does "<ca>" inside a connection. For stripping, an all-IPv6 block is dropped whole, a mixed block keeps its IPv4 remote, and an input without IPv6 remotes is returned as the same array.

@@ -1,12 +1,13 @@
 /*
  * Validates VPN client configuration text and can remove remote lines that need IPv6. checkConfig
  * decodes the bytes strictly as UTF-8 and rejects oversize, NUL, control-character and blank
- * input. It then walks the trimmed lines, skipping comments and tag blocks; tag blocks must open
- * with a known file directive and close with the same name. Every other line is tokenized, and its
+ * input. It then walks the trimmed lines, skipping comments and file blocks; file blocks must open
+ * with a known file directive and close with the same name, while connection blocks hold ordinary
+ * directives that are checked like the rest. Every other line is tokenized, and its
  * directive is checked against the static sets, with the first failure returned as a
  * RejectedResult. Remotes are sorted into IPv6 and IPv4 by isIpv6Remote, and text with only IPv6
  * remotes is rejected at the end. stripIpv6Remotes reuses the same tokenizer and tag patterns to
- * drop IPv6 remotes.
+ * drop IPv6 remotes, and drops whole connection blocks that are left without an IPv4 remote.
  */
 package unnamed;
 
@@ -185,6 +186,7 @@
         boolean sawIpv6 = false;
         boolean sawIpv4 = false;
         String nextTag = null;
+        boolean inConnection = false;
 
         while (lines.hasNext()) {
             String line = StringSplitter.trim((String) lines.next()).toString();
@@ -211,6 +213,13 @@
             }
 
             if (closeTag != null) {
+                // A closing connection tag ends the open connection block when no file block is
+                // open inside it.
+                if (nextTag == null && inConnection && closeTag.equals("connection")) {
+                    inConnection = false;
+                    continue;
+                }
+
                 // A closing tag must name the open block; a closing tag with no open block fails
                 // too, because nextTag is then null.
                 if (!closeTag.equals(nextTag)) {
@@ -242,9 +251,21 @@
             }
 
             if (openTag != null) {
-                // Only file directives may open a block, and blocks cannot nest because lines
-                // inside one are skipped before this check.
-                if (!fileDirectives.contains(openTag)) {
+                // A connection block holds ordinary directives, which are checked like top-level
+                // lines; connection blocks cannot nest.
+                if (openTag.equals("connection")) {
+                    if (inConnection) {
+                        return new RejectedResult(invalid);
+                    }
+
+                    inConnection = true;
+                    continue;
+                }
+
+                // Only file directives may open a file block, never inside a connection block,
+                // and file blocks cannot nest because lines inside one are skipped before this
+                // check.
+                if (!fileDirectives.contains(openTag) || inConnection) {
                     return new RejectedResult(invalid);
                 }
 
@@ -359,8 +380,8 @@
             }
         }
 
-        // A block still open at the end of the text is invalid.
-        if (nextTag != null) {
+        // A file or connection block still open at the end of the text is invalid.
+        if (nextTag != null || inConnection) {
             return new RejectedResult(invalid);
         }
 
@@ -381,16 +402,46 @@
         ArrayList kept = new ArrayList();
         boolean ipv6Stripped = false;
         boolean openTag = false;
+        // Lines of an open connection block are held back until its closing tag, so a block whose
+        // remotes all need IPv6 can be dropped whole.
+        ArrayList connection = null;
+        boolean connectionIpv4 = false;
+        boolean connectionIpv6 = false;
 
         for (Object item : lines) {
             String line = StringSplitter.trim((String) item).toString();
             boolean keep;
-            // Closing tags are recognised even when no block is open, and are always kept.
-            if (((Pattern) closeTagPattern.pattern).matcher(line).matches()) {
+            Matcher closeMatcher = ((Pattern) closeTagPattern.pattern).matcher(line);
+            Matcher openMatcher = ((Pattern) openTagPattern.pattern).matcher(line);
+            // Closing tags are recognised even when no block is open, and are kept unless they end
+            // a dropped connection block.
+            if (closeMatcher.matches()) {
+                if (connection != null && !openTag && closeMatcher.group(1).toLowerCase(Locale.ROOT).equals("connection")) {
+                    connection.add(item);
+                    // A connection block without an IPv4 remote would be left with no usable
+                    // remote, so it goes entirely.
+                    if (connectionIpv6 && !connectionIpv4) {
+                        ipv6Stripped = true;
+                    } else {
+                        kept.addAll(connection);
+                    }
+
+                    connection = null;
+                    continue;
+                }
+
                 openTag = false;
                 keep = true;
             } else if (!openTag) {
-                if (((Pattern) openTagPattern.pattern).matcher(line).matches()) {
+                if (openMatcher.matches()) {
+                    if (connection == null && openMatcher.group(1).toLowerCase(Locale.ROOT).equals("connection")) {
+                        connection = new ArrayList();
+                        connection.add(item);
+                        connectionIpv4 = false;
+                        connectionIpv6 = false;
+                        continue;
+                    }
+
                     openTag = true;
                     keep = true;
                 } else if (!StringSplitter.startsWith(line, "#") && !line.startsWith(";")) {
@@ -408,10 +459,16 @@
                         directive = null;
                     }
 
+                    // The connection flags are reset whenever a connection block opens, so setting
+                    // them for top-level remotes is harmless.
                     if (GeneralUtils.areEqual(directive, "remote") && isIpv6Remote(CollectionsUtils.tail(args))) {
                         ipv6Stripped = true;
+                        connectionIpv6 = true;
                         keep = false;
                     } else {
+                        if (GeneralUtils.areEqual(directive, "remote")) {
+                            connectionIpv4 = true;
+                        }
                         keep = true;
                     }
                 } else {
@@ -422,8 +479,17 @@
             }
 
             if (keep) {
-                kept.add(item);
-            }
+                if (connection != null) {
+                    connection.add(item);
+                } else {
+                    kept.add(item);
+                }
+            }
+        }
+
+        // A connection block still open at the end is kept as it stands.
+        if (connection != null) {
+            kept.addAll(connection);
         }
 
         // When nothing was stripped, the result is the very input array.
